Settings in hive_config.xml only take effect when they are written as attributes. If someone writes <appId>a</appId> inside <hive>, or <id>1</id> inside a <provider>, the text is dropped without a word and the setting looks absent. Long values and values in CDATA are awkward as attributes, so both spellings should work for root settings, provider entries and every other section of the loaded tree. An attribute wins over a child element of the same name, the first of several children wins, and an empty child counts as missing. The loaded tree should also keep each element's own text under "#text". Files that use only attributes must load exactly as they do now.

The loader walks the XML with a pull parser and builds a JSON tree. Only two events are handled: a start tag creates an object from its attributes and hangs it under its parent, and an end tag pops the stack. A text event matches no branch, so its content is lost. The comment in the start tag branch says as much, which makes this a known limit rather than a slip, but it is a limit the author of a config file has no way to notice.

Take <hive><appId>a</appId></hive>. Today the inner tag has no attributes, so the root becomes {"appId":{}}. The copy into core Configuration then asks for "@appId", finds nothing, and falls back to the current appId. With the new handling the root becomes {"appId":{"#text":"a"},"@appId":"a"}, and the same unchanged optString call sets appId to "a".

A provider entry shows the same gap. <provider name="x"><id>1</id></provider> currently gives {"@name":"x","id":{}}: the entry exists and its name is right, but the id is an empty object. Afterwards it gives {"@name":"x","id":{"#text":"1"},"@id":"1"}. Whoever reads "@id" from that entry gets "1", just as with the attribute form.

The first way out I consider is to teach the readers: let the root copy and the provider lookup try the attribute first and the child's text second. That leaves the job half done. Analytics and Apple sign-in code takes whole provider objects out of this tree, and the purchase code reads its own section directly, so each of them would probably need the same second lookup. Entering the text as an "@" key while parsing solves it once, and no reader has to know which spelling the file uses.

I still keep the child element under its tag name instead of replacing it by the "@" key. The purchase code reaches its settings with optJSONObject on "iapv4" and then "market", so child elements have to stay objects in the places where they are objects now. Turning a text-only child into a bare string under its tag would also make the type behind a key depend on its content, which is worse to read than one extra key.

The text needs a key that nothing else can claim. Attribute keys begin with "@" and child elements use plain tag names, so "#text" is free: "#" cannot occur in an XML name, and no tag or attribute can collide with it. I put it in a private constant because more than one helper uses it.

Whitespace is the main trap. An indented file produces a text event between almost every pair of tags, and storing those would put a "#text" key full of line breaks on every container. I trim each piece and ignore it when nothing remains, so a file made only of attributes and nested tags yields the same tree as before. The trimming also means that a value on its own indented line arrives clean. When child elements split an element's text, the pieces are joined with a single space, so <note>a<b/>c</note> keeps "a c".

Promotion to an "@" key has to be narrow. Only a child whose single key is "#text" counts as a setting. An element with attributes or children of its own has structure, and flattening part of it into the parent would be a guess, so its text simply stays on the element. That check needs the finished child, which is why it belongs at the end tag: by then all its text and children have been seen, the pop has made the parent the last stack entry, and the parser still reports the tag name. Popping the root is safe too, since the stack starts with a holder object beneath it.

Precedence follows from the order of events. The parent's attributes are stored when its start tag is read, before any child closes, so refusing to overwrite an existing "@" key makes the attribute win. <hive appId="a"><appId>b</appId></hive> therefore still gives "a", as it does today. The same check makes the first of several equal children win, while the repeated elements are still gathered in an array under their tag name.

An empty child deserves a deliberate choice. <appId/> has no text, so no "@appId" appears and the current value is kept. The attribute appId="" is different: the key is present, so an empty string is copied, as it is now. I leave that alone, because a file may rely on it, and I state the rule for the empty element in the comment above the copy.

With a third event in the loop, the nested handling of repeated tags would bury the outline. I move it into a small helper with its behaviour intact: the first occurrence is an object, the second makes an array of both, and later ones are appended. Two sibling helpers take the text and the promotion, so the loop says only which event leads to which step. The descriptions of the tree, the root settings and the provider lookup speak of attributes alone at the moment, and they have to mention the second spelling.

Tests should load an asset in each spelling and compare the resulting appId and the "@id" of a provider. They should also pin the attribute winning over a child, the first of two children winning, <appId/> leaving the old value in place, text on an element with attributes not being promoted, and CDATA being accepted. The most valuable case is an indented file with attributes only, whose tree must contain no "#text" key anywhere.

@@ -1,10 +1,11 @@
 /*
  * Loads settings from the hive_config.xml asset and game metadata from the server. loadHiveConfig
- * parses the XML into a JSON tree held in hiveConfig and copies the root attributes into core
- * Configuration. getProviderFromHiveConfig reads provider entries from that tree, so it gives only
- * empty objects until loadHiveConfig has run. loadMetaData fetches the metadata through Protocol
- * and caches it in Configuration.metaData. getMetaData runs that fetch on a new thread before
- * answering.
+ * parses the XML into a JSON tree held in hiveConfig, where a setting reads the same whether the
+ * file gives it as an attribute or as a child element with text, and copies the root settings into
+ * core Configuration. getProviderFromHiveConfig reads provider entries from that tree, so it gives
+ * only empty objects until loadHiveConfig has run. loadMetaData fetches the metadata through
+ * Protocol and caches it in Configuration.metaData. getMetaData runs that fetch on a new thread
+ * before answering.
  */
 package com.galvivo.configuration
 
@@ -22,8 +23,13 @@
 
 /** Reads assets/hive_config.xml and fetches the game's metadata from the game server. */
 object ConfigurationImpl {
+    // The key that holds an element's own text. "#" cannot occur in an XML name, so no tag or
+    // attribute can take this key.
+    private const val TEXT_KEY = "#text"
+
     // hive_config.xml as JSON: attributes as "@name" keys, child elements under their tag names
-    // (an array when a tag repeats).
+    // (an array when a tag repeats), text under "#text". A child element that holds only text is
+    // also entered as a "@name" key of its parent, unless the parent has that key already.
     var hiveConfig = JSONObject()
         private set
 
@@ -41,20 +47,18 @@
                     XmlPullParser.START_TAG -> {
                         val element = JSONObject()
                         // For example <provider name="x" id="1"/> becomes {"@name":"x","@id":"1"}.
-                        // Text content is not kept, because only start and end tags are handled.
                         for (i in 0 until parser.attributeCount) element.put("@" + parser.getAttributeName(i), parser.getAttributeValue(i))
-                        val parent = stack.last()
-                        // The first <provider> under a parent is stored as an object. A second
-                        // turns it into an array of both, and a third is appended to that array.
-                        when (val old = parent.opt(parser.name)) {
-                            null -> parent.put(parser.name, element)
-                            is JSONArray -> old.put(element)
-                            else -> parent.put(parser.name, JSONArray().put(old).put(element))
-                        }
+                        addChild(stack.last(), parser.name, element)
                         stack.add(element)
                     }
-                    // Closing a tag pops its element, making the parent current again.
-                    XmlPullParser.END_TAG -> stack.removeAt(stack.size - 1)
+                    // Text belongs to the innermost open element. CDATA arrives here as well.
+                    XmlPullParser.TEXT -> addText(stack.last(), parser.text)
+                    // Closing a tag pops its element, making the parent current again. Only now is
+                    // it known whether the element held nothing but text.
+                    XmlPullParser.END_TAG -> {
+                        val element = stack.removeAt(stack.size - 1)
+                        addTextSetting(stack.last(), parser.name, element)
+                    }
                 }
             }
             // The root element is taken only when it is <hive>. Any other root gives an empty
@@ -62,8 +66,9 @@
             stack[0].optJSONObject("hive") ?: JSONObject()
         }
         CoreConfiguration.apply {
-            // A missing attribute keeps the current value: <hive appId="a"> sets appId to "a" and
-            // leaves serverId unchanged.
+            // A missing setting keeps the current value: <hive appId="a"> sets appId to "a" and
+            // leaves serverId unchanged. <hive><appId>a</appId></hive> does the same, because the
+            // child is entered as "@appId" too. An empty <appId/> counts as missing.
             appId = hiveConfig.optString("@appId", appId)
             serverId = hiveConfig.optString("@serverId", serverId)
             gameLanguage = hiveConfig.optString("@gameLanguage", gameLanguage)
@@ -72,7 +77,38 @@
         }
     }
 
-    /** The provider entry whose @name is [name], or an empty object. */
+    // Stores a child element under its tag name. The first <provider> under a parent is stored as
+    // an object. A second turns it into an array of both, and a third is appended to that array.
+    private fun addChild(parent: JSONObject, tag: String, child: JSONObject) {
+        when (val old = parent.opt(tag)) {
+            null -> parent.put(tag, child)
+            is JSONArray -> old.put(child)
+            else -> parent.put(tag, JSONArray().put(old).put(child))
+        }
+    }
+
+    // Adds text to an element without the whitespace around it, so the indentation between two
+    // tags leaves nothing. Text split by child elements is joined with a space.
+    private fun addText(element: JSONObject, piece: String) {
+        val text = piece.trim()
+        if (text.isEmpty()) return
+        val earlier = element.optString(TEXT_KEY)
+        element.put(TEXT_KEY, if (earlier.isEmpty()) text else "$earlier $text")
+    }
+
+    // Enters a closed child such as <id>1</id> in its parent as "@id":"1", the form an attribute
+    // has. A child with attributes or children of its own is not a plain setting and is left out.
+    private fun addTextSetting(parent: JSONObject, tag: String, child: JSONObject) {
+        if (child.length() != 1 || !child.has(TEXT_KEY)) return
+        // The parent's attributes are already stored, so they win, and so does an earlier child.
+        val key = "@$tag"
+        if (!parent.has(key)) parent.put(key, child.getString(TEXT_KEY))
+    }
+
+    /**
+     * The provider entry whose @name is [name], or an empty object. The name and the other settings
+     * of an entry may be attributes or child elements with text; both are found under "@" keys.
+     */
     fun getProviderFromHiveConfig(name: String): JSONObject {
         val providers = hiveConfig.optJSONObject("providers")?.opt("provider")
         // "provider" is an array when the tag repeats and a single object otherwise. Both forms
